The in-memory file builder used by the sequencer tests writes only the low byte of each chunk length and of the track count. Any track of 256 bytes or more silently gets a wrong length, so the tests cannot build such a file. As a result, nothing checks that the loader reads all four bytes of a chunk length or of the header length. A loader that looked only at the low byte would pass every current case. The builder should write true lengths, and the load test should cover a long track, a header length with a high byte set, and a track length that runs past the file.

The `smf` helper writes the header as a fixed byte list with the track count in one slot. Each track header is written as `'M', 'T', 'r', 'k', 0, 0, 0, track.length`. Because `bytes` narrows every int to a byte, a track of 309 bytes is announced as 53 (309 & 0xFF), and the reader is pointed at the wrong place. The javadoc admits the limit ("each must stay below 256"). That is a trap for whoever adds the next test, and it hides a real gap. Every track in the suite today is short, so the three zero bytes before each length are never anything but zero. A loader that ignored the high bytes of a chunk length, or of the header length, would pass `loadReadsTracksTempoMapAndSignaturesAndRefusesBadFiles` unchanged.

I could keep the helper and hand-build long files in the one test that needs them. But then the helper stays wrong for everyone else, and its doc comment keeps describing a restriction that has no reason to exist. Writing the length as four big-endian bytes and the count as two costs nothing. Every existing file comes out byte for byte the same, because all current lengths and counts are below 256 and their high bytes are 0. For example, `smf(CONDUCTOR)` still yields `0, 0, 0, 51` after `MTrk`. The existing assertions, including `badHeader[7] = 7` on the low byte of the header length, keep their meaning. I use `n >>> 24`, `n >> 16`, `n >> 8` and `n`, and leave the narrowing to `bytes`, matching how the file already builds byte arrays from ints.

To exercise long chunks I need a track longer than 255 bytes, and typing 300 literal bytes is not reasonable. I add a small static builder for a track holding one text meta event (type 1) at tick 0 and an end-of-track 96 ticks later. The text length goes out as a two-byte variable-length quantity, `0x80 | length >> 7` then `length & 0x7F`. For 300 that gives 0x82, 0x2C, and 2·128 + 44 = 300. The track is therefore 5 + 300 + 4 = 309 bytes. I document that the length must be from 128 to below 16384, so that the two-byte form stays both valid and minimal.

The long-track case loads `smf(textTrack(300), CONDUCTOR)`. With the old helper the first chunk would claim 53 bytes, and the reader would land inside the run of 'x' characters looking for the next `MTrk`. With the new helper the chunk length is 0, 0, 1, 0x35. The point of the case is that the conductor comes after the long track. The check that matters is that its tempo map `{0=500000, 384=250000}` is still found, that there are two tracks in `lock`, and that `loopEnd` is 672. In the existing two-track file, `loopEnd` is 672 while the notes track ends at 600, so the loop end is probably the latest track end. The text track ends at 96, so 672 should hold here too.

The header check gets a companion. Setting byte 6 to 1 makes the header length 0x106. Its low byte is still 6, so only a reader that looks at the whole length refuses it. The existing comment already states that the length must be 6, so refusal is the expected behaviour.

The third new case targets a track length that overruns the file. In `smf(CONDUCTOR)`, bytes 0 to 13 are the header, 14 to 17 are `MTrk`, and 18 to 21 are the length 0, 0, 0, 0x33. Setting byte 20 to 1 makes it 0x133, or 307, while the file is only 14 + 8 + 51 = 73 bytes long. The test already expects a meta event whose length runs past the data to be refused. A chunk that runs past the file is the same kind of fault one level up, so the loader probably rejects it too. This is the one expectation I still have to confirm against the loader when the suite runs.

Beyond these, nothing else uses `smf` differently. The play and seek tests both build the same short `CONDUCTOR` and `NOTES` file, whose bytes do not change. No assertion is dropped or loosened, and the `badHeader[7]` comment stays accurate because byte 7 is still the low byte.

In short, the helper stops lying about lengths, and the load test gains three checks that pin down full-width chunk lengths. The first is a 309-byte track followed by a readable conductor. The second is a header length of 0x106, which is refused. The third is a conductor length of 0x133 in a 73-byte file, which is also refused.

@@ -77,14 +77,15 @@
 
     /**
      * Builds a format 1 file: an MThd chunk of length 6 with the track count and 96 ticks per
-     * quarter note, then one MTrk chunk per track. Only the low byte of each length and of the
-     * count is written, so each must stay below 256.
+     * quarter note, then one MTrk chunk per track. Each length is written as four big-endian
+     * bytes and the count as two, so tracks of any size keep their true length.
      */
     private static byte[] smf(byte[]... tracks) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(bytes('M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, tracks.length, 0, 96));
+        out.writeBytes(bytes('M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, tracks.length >> 8, tracks.length, 0, 96));
         for (byte[] track : tracks) {
-            out.writeBytes(bytes('M', 'T', 'r', 'k', 0, 0, 0, track.length));
+            int n = track.length;
+            out.writeBytes(bytes('M', 'T', 'r', 'k', n >>> 24, n >> 16, n >> 8, n));
             out.writeBytes(track);
         }
         return out.toByteArray();
@@ -97,6 +98,21 @@
     private static String describe(BeatPosition p) {
         return p.tick + " " + p.numerator + "/" + p.ticksPerBeat + " beat " + p.beat + " bar " + p.bar
                 + " " + p.beatInBar + ":" + p.tickInBeat;
+    }
+
+    /**
+     * Builds a track with one text event of the given length at tick 0 and its end 96 ticks
+     * later. The length is written as a two-byte variable-length quantity, so it must be at least
+     * 128 and below 16384.
+     */
+    private static byte[] textTrack(int length) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(bytes(0, 0xFF, 1, 0x80 | length >> 7, length & 0x7F));
+        for (int k = 0; k < length; k++) {
+            out.write('x');
+        }
+        out.writeBytes(bytes(0x60, 0xFF, 0x2F, 0));
+        return out.toByteArray();
     }
 
     // advance finds 10 ms gone since its last call: 3 ticks or more at the song's tempos
@@ -132,10 +148,27 @@
         assertTrue(plain.load(smf(bytes(0x60, 0xFF, 0x2F, 0))));
         assertEquals("0 4/96 beat 0 bar 0 0:0", describe(((ArrayList<BeatPosition>) plain.tickMap.positions).get(0)));
 
+        // A 309-byte track needs more than the low byte of its chunk length. A reader that used
+        // only that byte would lose its place and never reach the conductor track after it.
+        MidiSequencer longFirst = new MidiSequencer(null);
+        assertTrue(longFirst.load(smf(textTrack(300), CONDUCTOR)));
+        assertEquals(2, longFirst.lock.size());
+        assertEquals("{0=500000, 384=250000}", longFirst.eventTimeline.tempoMap.toString());
+        assertEquals(672, longFirst.loopEnd);
+
         byte[] badHeader = smf(CONDUCTOR);
         // Byte 7 is the low byte of the header chunk's length, which must be 6.
         badHeader[7] = 7;
         assertFalse(new MidiSequencer(null).load(badHeader));
+        // A header length of 0x106 has the right low byte but is still not 6.
+        byte[] bigHeader = smf(CONDUCTOR);
+        bigHeader[6] = 1;
+        assertFalse(new MidiSequencer(null).load(bigHeader));
+        // Bytes 18 to 21 hold the conductor track's length; a high byte that makes it 0x133 runs
+        // past the end of the 73-byte file.
+        byte[] longChunk = smf(CONDUCTOR);
+        longChunk[20] = 1;
+        assertFalse(new MidiSequencer(null).load(longChunk));
         // A track with status 0xF1 is refused, and so is a meta event whose stated length of 0x10
         // runs past the data.
         assertFalse(new MidiSequencer(null).load(smf(bytes(0, 0xF1, 0))));
